Rotating the device, or any other recreation of this screen, throws away everything the user has loaded. The new screen starts a refresh from page 1, so pages fetched with load-more disappear, the list jumps back to the top and the server is asked again for data the screen already had. Recreation should bring back the same rows, page position and total, without a new request. Paging should continue from where it stopped, including when a load-more request was still running at the moment of recreation.

Today onCreate always calls smartrefreshlayout.autoRefresh(0) right after initView. The refresh listener sets pages to 1, clears rows and calls getMySpaNetData. Nothing in the activity touches savedInstanceState beyond passing it to super, so a recreated instance has fresh field values: pages is 1, isFirst is true, total is 0 and rows is an empty ArrayList. The only way back to a filled list is another round trip, which brings back page 1 only.

Take the case from the load-more comment: total 12, ten rows on page 1 and two on page 2. After the user has loaded page 2 and rotates, the present code fires the refresh, asks for pages=1, parses total 12 again because isFirst is true in the new instance, and shows ten rows. The two rows from page 2 are gone until the user scrolls down and triggers load-more again. The list also starts again from the top, and one extra request has gone out for data that was on screen a moment before.

I want the activity to save what it has shown in onSaveInstanceState and put it back in onCreate. Only when there is nothing to put back should it fall back to the automatic refresh. The rows are MySpaBean.DataBean.RowsBean objects that came out of Gson in the first place. I cannot count on them being Parcelable or Serializable, and changing the bean is outside this class. Gson is already here, though, and it can write the list back to JSON and read it again with a TypeToken for List of RowsBean. The saved value then becomes a single string in the Bundle, and the round trip keeps every field Gson filled in, including code_id, which the row click listener sends as the "id" extra. The change needs two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

One other option is to keep the data outside the activity, in a retained object or on the application instance. That would survive rotation but not process death. It would also bring a lifetime the rest of this screen does not have. The Bundle covers both rotation and process recreation with a few keys, so I take that route and add three private string constants for the keys.

Showing restored rows needs the display half of setMySpaAdapter without the half that appends a server page. I split the method. setMySpaAdapter keeps its signature and still appends the response rows when there are any. It then hands over to a new private method that installs the LinearLayoutManager, creates or updates the adapter, switches between the RecyclerView and the empty-state panel and sets the row click listener, exactly as before. A server response and a restore then go through the same code, and the click listener indexes the same rows list in both cases.

The page counter needs care. Load-more increases pages before it calls getMySpaNetData, so while a request is running, pages already names a page that rows does not contain. If I saved pages itself and the screen was rebuilt during that request, the restored instance would add one again on the next load-more and never ask for the page that was in flight. I add a second int that records the page whose response has actually been appended. setMySpaAdapter sets it to pages each time it runs, and onSaveInstanceState saves that value in place of pages. When the list is restored, pages takes the saved value, so the next load-more asks again for the page that was lost.

Walking through the second case: total 12, page 1 loaded, load-more for page 2 still running when the user rotates. pages is 2, the recorded page is 1 and rows holds ten entries. The new instance gets back ten rows with pages 1. The response for page 2 goes to the old instance's handler and does not reach the new screen. The next load-more sees 10 below 12, raises pages to 2 and asks for page 2, so nothing is skipped.

For the first case, where page 2 had finished, the saved state holds twelve rows, page 2 and total 12. The new instance shows all twelve, sends no request, and the next load-more sees rows.size() equal to total. It sets no more data and finishes the load, the same as the old instance would have done.

A restore also has to set isFirst to false. total is only read from a response while isFirst is true, and the restored total already came from such a response. Leaving isFirst true would change nothing today, because the restored path sends no request. But the first later refresh would then read total again where the old instance would not have, and I want a restored screen to act like the screen it replaces. The javadoc on isFirst says it turns false only after the first successful parse, so I correct it to mention the restore as well.

I save only when rows is non-empty, and the restore reports failure on a missing or empty list. An empty list can mean three things: the server sent no rows, a refresh had just cleared rows and was still waiting, or nothing had loaded yet. In the last two cases a fresh load from page 1 is the right answer. In the first it simply asks the server again. Leaving out the empty case also keeps the later lines of onCreate, which make the RecyclerView visible and hide the empty-state panel, correct for every restored list, since a restored list is never empty and the display method has already picked the same visibility.

Scroll position should mostly take care of itself. The RecyclerView has an id, and after the restore it has its layout manager and adapter before the framework restores the view hierarchy. Its own saved state probably brings the layout manager back to where the user was, so I do not save a position myself. This still has to be checked on a device. A later server response still installs a new LinearLayoutManager, as every response does now, and I leave that behaviour alone.

One limit of the approach is size. The whole row list goes into the Bundle as JSON, and a user who has paged through a very long history could come near the size the system accepts for saved state. For a personal record list loaded page by page this seems unlikely, and I do not add a cap. If lists turn out long, capping the saved rows to the first pages would be the next step.

Nothing changes for the two places that start this screen, MyFragment and OpenAccountActivity. They start it with a plain Intent and no extras, savedInstanceState is null on that launch, the restore returns false and autoRefresh(0) runs exactly as now. The request parameters, the handler's check of "code" and the toasts stay the same.

A test should recreate the activity after two pages have loaded. It should check that the same number of rows appears, that no request goes out, and that the next load-more asks for the page after the last loaded one, or reports no more data when rows.size() equals total. A second test should recreate while a load-more is still running and check that the following load-more asks for that same page again. A third should recreate with an empty list and check that the automatic refresh still runs.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brimetra.R;
 import com.brimetra.activity.myfragmentactivity.vip_pay.OpenAccountActivity;
 import com.brimetra.adapter.MySpaAdapter;
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +63,23 @@
     private RelativeLayout my_spa_visibility_state_rl;
     private Button my_spa_roll_start_bt;
     /**
+     * Keys under which the loaded list is kept across recreation.
+     */
+    private static final String STATE_ROWS = "my_spa_rows";
+    private static final String STATE_PAGES = "my_spa_pages";
+    private static final String STATE_TOTAL = "my_spa_total";
+    /**
      * Page number sent with each request; set to 1 on refresh and increased by load-more.
      */
     private int pages = 1;
     /**
-     * Starts true and is set false after the first successful parse, so total comes from that
-     * response.
+     * Page whose response was last appended to rows. It lags behind pages while a load-more
+     * request is still running, and it is the page number that gets saved.
+     */
+    private int loadedPages = 1;
+    /**
+     * Starts true and is set false after the first successful parse or when a saved list is
+     * restored, so total comes from that response or from the saved state.
      */
     private boolean isFirst = true;
     private SmartRefreshLayout smartrefreshlayout;
@@ -114,14 +127,23 @@
     };
 
     private void setMySpaAdapter(MySpaBean mySpaBean) {
+        List<MySpaBean.DataBean.RowsBean> roW = mySpaBean.getData().getRows();
+        if (roW.size() != 0) {
+            rows.addAll(roW);
+        }
+        // rows now holds everything up to the page this response answered.
+        loadedPages = pages;
+        showRows();
+    }
+
+    /**
+     * Puts rows on screen: layout manager, adapter, empty-state switch and row click listener.
+     * Used both for a server response and for a list restored after recreation.
+     */
+    private void showRows() {
         // A new LinearLayoutManager is installed on every call.
         LinearLayoutManager layoutManager = new LinearLayoutManager(MySpaActivity.this, LinearLayoutManager.VERTICAL, false);
         my_spa_rv.setLayoutManager(layoutManager);
-
-        List<MySpaBean.DataBean.RowsBean> roW = mySpaBean.getData().getRows();
-        if (roW.size() != 0) {
-            rows.addAll(roW);
-        }
 
         // The adapter wraps the rows list and is created once. Later pages reach it through
         // setNewData.
@@ -164,8 +186,11 @@
         setContentView(R.layout.activity_my_spa);
         initView();
 
-        // A delay of 0 starts a refresh at once, and its listener performs the first load.
-        smartrefreshlayout.autoRefresh(0);
+        // A list saved before recreation is shown again as it was. Otherwise a delay of 0 starts
+        // a refresh at once, and its listener performs the first load.
+        if (!restoreListState(savedInstanceState)) {
+            smartrefreshlayout.autoRefresh(0);
+        }
 
         my_spa_return_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +213,47 @@
         my_spa_rv.setVisibility(View.VISIBLE);
         my_spa_visibility_state_rl.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that reached the adapter are kept, with the page they came from, so a
+        // load-more still running now is asked for again after the screen is rebuilt.
+        if (rows.size() != 0) {
+            outState.putString(STATE_ROWS, new Gson().toJson(rows));
+            outState.putInt(STATE_PAGES, loadedPages);
+            outState.putInt(STATE_TOTAL, total);
+        }
+    }
+
+    /**
+     * Puts back the rows, page number and total saved by onSaveInstanceState and shows them.
+     * Returns false when there is no saved list, so that onCreate loads page 1 instead.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRows = savedInstanceState.getString(STATE_ROWS);
+        if (savedRows == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<MySpaBean.DataBean.RowsBean>>() {
+        }.getType();
+        List<MySpaBean.DataBean.RowsBean> restored = new Gson().fromJson(savedRows, type);
+        if (restored == null || restored.size() == 0) {
+            return false;
+        }
+        rows.clear();
+        rows.addAll(restored);
+        pages = savedInstanceState.getInt(STATE_PAGES, 1);
+        loadedPages = pages;
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        // total already came from a response before recreation.
+        isFirst = false;
+        showRows();
+        return true;
     }
 
     private void getMySpaNetData() {
